When a placed stall lattice changes its facing, the model jumps to the new angle from one frame to the next. That looks abrupt, and a half turn can be hard to read at all. The lattice should swing visibly to its new direction in well under half a second, always the short way round, and carry on smoothly if its facing changes again during the swing. A lattice that has only just come into view, or that was turned while nobody was looking at it, should simply appear at its correct angle. Resting lattices must look exactly as they do today.

The render method reads FACING from the block state on every call and goes straight into a switch that rotates the pose by a fixed amount: 90 degrees for EAST, -90 for WEST, 180 for SOUTH, and nothing for any other direction. Nothing is remembered between calls, so the frame after the state changes uses the new angle in full. That is the whole cause of the jump: the angle depends on the current direction alone, while a swing also needs to know where the model was and when it started to move.

The renderer therefore needs a little memory for each lattice. One renderer probably serves every block entity of this type, so a single pair of fields on it would mix up neighbouring lattices. I could put the memory on the block entity, but this is purely a drawing concern and that class has no reason to know about it. A map on the renderer, keyed by the block entity, keeps everything on the client side. I make it a WeakHashMap so that a lattice which is broken or unloaded does not stay alive because of its last angle; the stored value holds only numbers and never points back at its key.

The fixed angles are still right as resting positions, so I keep them and move them into yawFor, which returns a number where the switch used to act on the pose. Returning a value also gets rid of the SOUTH case that falls through into default. The rotation call is then made once with whatever angle comes back. For a resting lattice facing NORTH that angle is 0, and rotating by zero degrees leaves the pose as it is, so the unrotated case looks the same as when the call was skipped.

The clock is the one the renderer already uses for the model setup: the level's m_46467_ value plus partialTick. I read it once near the top as gameTime and use it for both purposes. The setup call still receives the same sum, the tick value as a float plus partialTick. For the swing I subtract the starting tick from the current tick while both are still long, and only then convert to float. Converting a large world time first would throw away the fractional part and make a short movement stutter in an old world.

Take a lattice that goes from EAST to SOUTH, first drawn with the new state at tick 80 with a partialTick of 0.75. Under the present lines that frame rotates by 180 degrees, where the frame before it rotated by 90. Under the new lines the swing covers 90 degrees and the first frame is still at 90. At tick 82 with a partialTick of 0.25, 1.5 of the 6 ticks have gone by, the eased share is 0.15625, and the angle is 104.0625. At tick 83 with 0.75 it is 135, and from tick 86 with 0.75 onwards it is 180, the same as today.

The short way round needs care because the resting angles do not form a continuous scale. From SOUTH to WEST the plain difference is -90 minus 180, which is -270, and following it would spin the lattice three quarters of the way round. Math.IEEEremainder with 360 brings that to 90, so the swing runs from -180 to -90, and -180 is the same orientation as the 180 it was resting at. An exact half turn has no shorter side, so either direction is fine; the remainder keeps the sign of the plain difference there.

If the facing changes again before the swing is over, the next one has to begin from the angle last drawn, not from the old resting angle, or the jump would come back in a smaller form. That is why the state keeps shownYaw. The distance still to travel is measured from that value, and the starting time is reset along with it. The drawn angle can lie outside the usual range for a moment, but since the remainder is taken over a full circle this does no harm.

Rendering can stop for a while, for instance when the lattice is out of view. Without a check, a facing that changed in the meantime would be noticed only on the next draw, and the player would see a late swing for something that happened long ago. I record the tick of the last draw, and if more than a whole swing's worth of ticks has passed since then, the distance is set to zero and the model appears at its final angle. A lattice drawn for the first time starts with its current facing as its target and no distance, so it does not swing in when it appears.

The level time on the client may be corrected now and then, and I do not want to depend on it only ever going forward. If the elapsed time comes out negative, the swing ends at once and the distance is cleared, which at worst gives the jump that happens today. Clearing it at the normal end matters as well: if the clock later stepped back close to the starting tick, a finished swing would otherwise play part of itself again.

I looked at a simpler approach, moving the drawn angle a fixed fraction closer to the target on each call. It needs fewer fields, but its speed would follow the frame rate, and any extra draw in the same frame would push it further along. Working the angle out from a start time gives the same answer however many times it is asked within one moment. The smoothing curve is a plain cubic that starts and stops gently, so it needs no helper from outside the file.

The level is already dereferenced without a check in the setup call, so reading the time a few lines earlier puts no new demand on callers. The pose is still rotated at the same point, after the scale and offset and before the downward shift, so the pivot stays where it is. The constructor and the registration handler need no change. The description at the top of the file does, because it speaks of the model as simply rotated to match FACING.

A test can work on the swing state alone, since it takes only numbers. It should pin down the four resting angles, the EAST to SOUTH values above, the short path from SOUTH to WEST, and a second change halfway through that continues from the last drawn angle. It should also cover a gap of more than 6 ticks, which must land directly on the target, and a clock that steps backwards, which must settle and stay settled. In the game, it is worth checking by eye that two lattices side by side swing independently.

@@ -1,6 +1,8 @@
 /*
  * Renders one block entity type from a fixed model and a texture, rotated to match the block's
- * FACING value. A static handler on the client mod bus registers the constructor, and each
+ * FACING value. When that value changes while the block is in view, the model swings round to the
+ * new angle over a few ticks.
+ * A static handler on the client mod bus registers the constructor, and each
  * renderer bakes its model from the given context. A render call first shapes the pose, then lets
  * the model set up its parts from the level's value plus partialTick, and finally draws into the
  * texture's buffer. The nested model passes its root part to an inner helper, and that helper's
@@ -31,12 +33,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 
 public class BlackcavarostalllatticeRenderer implements BlockEntityRenderer<BlackcavarostalllatticeBlockEntity> {
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * How long a swing from one facing to another lasts, in ticks.
+     */
+    private static final float TURN_TICKS = 6.0F;
+    // Weak keys, so a removed or unloaded block entity is not kept alive by its last angle.
+    private final Map<BlackcavarostalllatticeBlockEntity, Turn> turns = new WeakHashMap<>();
 
     BlackcavarostalllatticeRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new CustomHierarchicalModel(ctx.m_173582_(Modelcavaro_stall_lattice.LAYER_LOCATION));
@@ -55,27 +66,18 @@
         // The state must hold BlackcavarostalllatticeBlock.FACING for this lookup to succeed.
         Direction direction = blockState.m_61143_(BlackcavarostalllatticeBlock.FACING);
 
-        switch (direction) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-                break;
-            // SOUTH falls through to default, which only breaks, so exactly one 180 degree turn is
-            // applied.
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            default:
-                break;
-        }
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        float targetYaw = yawFor(direction);
+        // A block entity seen for the first time starts at rest on its current facing.
+        Turn turn = this.turns.computeIfAbsent(blockEntity, key -> new Turn(targetYaw, gameTime));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turn.advance(targetYaw, gameTime, partialTick)));
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The value is m_46467_ of the level as a float plus partialTick, so 80 with a partialTick
         // of 0.75 gives 80.75. The setup has to run before the draw below so the parts match this
         // frame.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, (float) gameTime + partialTick);
         this.model.m_7695_(poseStack, vb, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
@@ -85,6 +87,65 @@
         // Maps the registered type to this constructor; the event supplies each call's context,
         // and the model is baked from that context.
         event.registerBlockEntityRenderer(EqudecomodModBlockEntities.BLACKCAVAROSTALLLATTICE.get(), BlackcavarostalllatticeRenderer::new);
+    }
+
+    /**
+     * The angle in degrees at which the model rests for the given facing.
+     */
+    private static float yawFor(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * The swing of one block entity. It holds numbers only, so it never refers back to its key.
+     */
+    private static final class Turn {
+
+        private float toYaw;
+        private float shownYaw;
+        // Signed degrees from the start of the swing to toYaw; zero while at rest.
+        private float sweep;
+        private long startTick;
+        private float startPartial;
+        private long lastTick;
+
+        private Turn(float yaw, long gameTime) {
+            this.toYaw = yaw;
+            this.shownYaw = yaw;
+            this.lastTick = gameTime;
+        }
+
+        private float advance(float targetYaw, long gameTime, float partialTick) {
+            boolean unseen = gameTime - this.lastTick > TURN_TICKS;
+            this.lastTick = gameTime;
+            if (targetYaw != this.toYaw) {
+                // Start from the angle last drawn and take the short way round, but do not replay
+                // a change that happened while the block was out of view.
+                this.sweep = unseen ? 0.0F : (float) Math.IEEEremainder(targetYaw - this.shownYaw, 360.0);
+                this.toYaw = targetYaw;
+                this.startTick = gameTime;
+                this.startPartial = partialTick;
+            }
+            // Subtracting the ticks as longs keeps the fraction exact in worlds with a high time.
+            float elapsed = (float) (gameTime - this.startTick) + partialTick - this.startPartial;
+            if (elapsed < 0.0F || elapsed >= TURN_TICKS) {
+                // Finished, or the level's time stepped back: settle for good.
+                this.sweep = 0.0F;
+            }
+            float progress = elapsed / TURN_TICKS;
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            this.shownYaw = this.sweep == 0.0F ? this.toYaw : this.toYaw - this.sweep * (1.0F - eased);
+            return this.shownYaw;
+        }
     }
 
     private static final class CustomHierarchicalModel extends Modelcavaro_stall_lattice {
